Code has no way to stop the current music track. Once started, it plays until the player turns the music setting off, and turning it back on restarts it. Starting a different track also leaves the old one playing, unreachable. Screens need to end music themselves.

Today `play(GameMusic, boolean)` fetches the track from the asset manager and stores it in `music`, overwriting whatever was there. The music listener starts or stops whatever `music` holds, and returns early only when it is null. That happens only before the first track is played. So `music` can never go back to null, and nothing outside the music setting ever stops it. A screen that wants silence, such as a battle screen leaving the menu theme behind, would have to flip the player's music setting, which is a stored preference and not the screen's to change. Playing a second track also overwrites `music` without stopping the first one. The old track keeps sounding and the listener can no longer reach it.

I want a public `stopMusic()` that stops the current track and clears `music`. Clearing it matters. If I only stopped it, a later off/on toggle of the setting would bring the track back. With `music` null, the listener's existing early return already does the right thing, so the listener's logic needs no change. Only its comment and the header comment need fixing, because "nothing played yet" and "the last track passed to play" stop being the whole truth.

The same method covers switching tracks. `play` fetches the new track into a local first. If a different instance is current, it calls `stopMusic()` before adopting the new one. I compare instances rather than paths because the asset manager probably returns the same `Music` object for the same key. Replaying `Theme` while it is current therefore still just sets looping and calls `play()`, exactly as it does now, so the menu's repeated call behaves the same.

Example: the menu plays `Theme` with music on, and then a screen calls `stopMusic()`. Under the present lines there is no such call, and the theme keeps going. Under the new lines the theme stops, and if the player then turns music off and on, the listener sees null and stays silent until some screen calls `play` again. A test should cover the toggle after a stop, calling `stopMusic()` with nothing played, which should do nothing, and replaying the same track, which must not stop it.

@@ -1,8 +1,8 @@
 /*
  * Plays sounds and music fetched from the game's asset manager by path, checking the game data's
  * sound and music settings at each play. Two listeners on those settings react to later changes:
- * the music one starts or stops the last track passed to play, and the sound one acts only when
- * sound turns off.
+ * the music one starts or stops the last track passed to play unless stopMusic has since dropped
+ * it, and the sound one acts only when sound turns off.
  */
 package com.milavia.blockbattle;
 
@@ -53,7 +53,8 @@
         data.addOnPropertyChangedListener(GameData.PROPERTY_MUSIC_ON, new ChangeEntry.OnPropertyChanged<GameData, Boolean>() {
             @Override
             public void onPropertyChanged(GameData sender, String propertyName, Boolean oldValue, Boolean newValue) {
-                // No track has been played yet, so there is nothing to start or stop.
+                // No track has been played yet, or it was stopped and dropped, so there is
+                // nothing to start or stop.
                 if (music == null) {
                     return;
                 }
@@ -88,11 +89,26 @@
 
     public void play(GameMusic gameMusic, boolean loop) {
         // The track is kept even when music is off, so turning the setting on later starts it;
-        // looping is set before play.
-        music = game.assetManager.get(gameMusic.path, Music.class);
+        // looping is set before play. A different track that was current is stopped first.
+        Music next = game.assetManager.get(gameMusic.path, Music.class);
+        if (music != null && music != next) {
+            stopMusic();
+        }
+        music = next;
         music.setLooping(loop);
         if (game.getGameData().getMusicOn()) {
             music.play();
         }
     }
+
+    /**
+     * Stops the current track and drops it, so turning the music setting on does not start it
+     * again until a track is passed to play.
+     */
+    public void stopMusic() {
+        if (music != null) {
+            music.stop();
+            music = null;
+        }
+    }
 }
